Once this week's intervals have passed, a road event with a weekly schedule yields no interval for its card. With Tuesday and Thursday hours, nothing is found on Friday, even if the schedule runs for months. The same happens while the schedule's start lies in a later week. The card should get the nearest upcoming interval whenever one remains within the schedule's bounds, and nothing only when none is left. Intervals dated in a neighbouring week should keep their scheduled wall-clock time, even if the clocks change this week. Results for intervals still to come this week should otherwise stay the same.

The comment on `getIntervalToShowInCard` makes a simple promise: if the current time falls into none of the intervals, show the nearest future one. The selection at the end of the function is written for that. It takes the first interval that contains `now`, and otherwise the earliest one whose start is at or after `now`. The selection is sound, but the list it receives is too short.

That list comes from `weekTimeIntervals.toTimeIntervals(now)`, which rebuilds each weekly interval as dates in the calendar week around `now`. An ordinary interval gives exactly one pair, in that week. Only an interval that crosses the week boundary gives two pairs. Once an ordinary interval has passed, its next repetition is simply absent from the list. The example comment above the selection even records this: on Friday both intervals lie in the past and the result is null.

Take bounds from 1 March to 31 May 2024 and weekly hours on Tuesday and Thursday from 12:00 to 20:00, with `now` at Friday 8 March 10:00. Today the list holds 5 March 12:00–20:00 and 7 March 12:00–20:00. Neither contains `now` and neither starts after it, so the result is null, although twelve weeks of the schedule remain. With the following week included, the list also holds 12 and 14 March, and the selection returns 12 March 12:00–20:00.

The second failure has the same cause but needs more than one extra week. Keep the same weekly hours and the same `now`, but let the schedule start on Monday 6 May at 00:00. The dates of 5 and 7 March do not overlap the bounds, so `mapNotNull` leaves an empty list and the result is null. Adding only the week after `now` would still find nothing, because 12 and 14 March are also before the start.

So the search should begin at the later of `now` and the schedule's start, which I call `searchFrom`. Since `EPOCH` stands for a missing start, `max` gives plain `now` in that case and whenever the schedule has already begun. In the May example the search begins on 6 May, the list holds 7, 9, 14 and 16 May, and the selection returns 7 May 12:00–20:00. The selection must still compare against the real `now`, because the question is what is current or upcoming for the user.

One week beyond the week of `searchFrom` is enough. A weekly interval starts once in any seven-day span, and the seven days after `searchFrom` end no later than the following calendar week. An interval already running at `searchFrom` began either in the same week or in the previous one, and the pair with the start one week back covers the latter. I therefore do not need to walk through all weeks up to the finish, which could not terminate for a schedule whose finish is `INFINITY`.

An alternative is to call `toTimeIntervals` twice from the caller, once for each week, and join the lists. That works, but an interval crossing the boundary would then appear twice, and the caller would need its own week arithmetic. I prefer a `weeksAhead` parameter on `toTimeIntervals`, defaulting to 0. An existing call with only `now` still compiles and still gets pairs for the week around `now`, in the same order, with the start one week back coming first for a crossing interval.

Inside the function, the two branches can become one loop over weeks. An ordinary interval runs from week 0 to `weeksAhead` and finishes in the week it starts. A crossing interval runs from week -1 and finishes one week after its start. With `weeksAhead` equal to 0 this gives the same two pairs for a crossing interval as the present `if` branch, and the same single pair for the others.

Dating intervals in other weeks raises a question about clock changes. `addWeeks` takes a point that is already resolved and moves it by whole weeks. It keeps the wall-clock time of that point, but the point itself may already be off. If the scheduled time falls into the hour skipped by a daylight saving change, the lenient calendar moves it forward, and `addWeeks` then carries the moved time into a week where the scheduled time exists.

For example, take a weekly interval from Saturday 22:00 to Sunday 02:30 in New York, with Sunday as the first day of the week and `now` on Wednesday 13 March 2024. The finish for this week resolves to Sunday 10 March, where 02:30 does not exist and becomes 03:30. The present code adds a week and ends the upcoming interval on 17 March at 03:30. If the calendar is moved to the target week first and the weekday, hour and minute are set afterwards, the finish is 17 March at 02:30, as scheduled.

That matters more now, because every ordinary interval will be dated in the following week too. So I give the `toTimePoint` that takes a `WeekTime` a `weeks` argument and shift the calendar before its fields are set. `addWeeks` then has no remaining purpose here and can go. The comment about keeping the calendar week that contains today also has to speak of the shifted day, since it would otherwise be wrong for a non-zero `weeks`.

A clock change can also put a start after its finish in one particular week. An ordinary interval from 02:30 to 03:00 on the changeover Sunday resolves to 03:30–03:00. When that Sunday lies in the following week, I skip the pair, because a reversed range would be nonsense on a card. Whether an interval crosses the boundary is still decided from the dates around the reference moment, as it is today. If that very week has the changeover, such a short interval is still mistaken for a crossing one; I leave that rare case alone.

The null result keeps its meaning at the end of a schedule. If the bounds in the first example end on Friday 8 March at 23:59, the dates of 12 and 14 March fall outside them, and nothing at or after `now` remains. Intervals that contain `now` are also chosen as before, since the extra dates in the following week start later than `now`. The header comment and the Friday example describe the old limit to the current week, so both need new wording.

Tests should pin down the Friday case, the start in a later week, and a schedule that ends before the next repetition and so gives null. They should also cover a crossing interval in week -1, and `toTimeIntervals` called without `weeksAhead`, to hold its size and order. The New York case belongs there with the default time zone and locale set explicitly, because both affect the rebuilt dates. All of these can pass `now` directly, so none has to depend on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Turns a road event Schedule into a short localized string for its card. getIntervalToShowInCard
  * picks one concrete interval: either the schedule's own bounds, or its weekly intervals rebuilt
- * as dates in the current week around now and clipped to those bounds. toUiString then chooses
+ * as dates and clipped to those bounds. The dates are taken from the week of now, or of the
+ * schedule's start if that is later, and from the week after it. toUiString then chooses
  * "from", "until" or full-range wording, with EPOCH and INFINITY standing for a missing start or
  * finish.
  */
@@ -48,6 +49,12 @@
 
 /**
  * Если текущее время не попадает ни в один из интервалов, то показывать ближайший будущий интервал.
+ *
+ * Ближайший будущий интервал может начинаться и на следующей неделе, а если расписание ещё не
+ * началось - на неделе его начала или на следующей за ней.
+ *
+ * Если недельные интервалы заданы, но до конца расписания ни одного из них не осталось,
+ * возвращается null.
  */
 internal fun Schedule.getIntervalToShowInCard(
     now: TimePoint
@@ -66,14 +73,20 @@
         return scheduleInterval
     }
 
+    // Nothing can be shown before the schedule starts, and that start may be many weeks after now.
+    val searchFrom = max(now, scheduleInterval.first)
+
+    // Every weekly interval starts once within the seven days after searchFrom, so its nearest
+    // start lies either in the week of searchFrom or in the one after it.
     val weeklyInterval: List<Pair<TimePoint, TimePoint>> =
-        weekTimeIntervals.toTimeIntervals(now)
+        weekTimeIntervals.toTimeIntervals(searchFrom, weeksAhead = 1)
 
     val allIntervals = weeklyInterval.mapNotNull { intersection(it, scheduleInterval) }
 
     // Example: with weekly Tuesday and Thursday 12:00–20:00 inside the bounds, now at Tuesday
     // 13:00 gives Tuesday; at Tuesday 21:00 none contains now, so Thursday, the earliest start at
-    // or after now, wins; on Friday both lie in the past and the result is null.
+    // or after now, wins; on Friday both have passed this week, so next Tuesday wins. If the
+    // bounds end before next Tuesday 12:00, nothing is left and the result is null.
     val mostSuitableInterval = allIntervals.firstOrNull { it.contains(now) }
         ?: allIntervals.filter { it.first >= now }.minByOrNull { it.first }
 
@@ -106,52 +119,63 @@
  * Восстанавливаем дату, соответствующую WeekTime. WeekTime - интервал без даты, который обычно
  * повторяется еженедельно, например по вторникам с 12:00 до 20:00.
  *
- * Интервал может переходить границу недели, поэтому такой интервал восстанавливается
- * дважды: со сдвигом начала на неделю назад и со сдвигом конца на неделю вперёд.
+ * Интервал может переходить границу недели, поэтому для недели, в которую попадает now, такой
+ * интервал восстанавливается дважды: со сдвигом начала на неделю назад и со сдвигом конца на
+ * неделю вперёд.
+ *
+ * weeksAhead - сколько следующих недель восстановить дополнительно. Каждая из них добавляет по
+ * одному интервалу, который в ней начинается. Если из-за перевода часов начало оказывается
+ * позже конца, то на этой неделе интервал пропускается.
+ *
+ * Вместо текущего времени можно передать и более поздний момент, например начало расписания.
  *
  * now - текущее время, с точки зрения которого восстанавливается интервал.
  */
 internal fun List<WeekTimeInterval>.toTimeIntervals(
-    now: TimePoint
+    now: TimePoint,
+    weeksAhead: Int = 0
 ): MutableList<Pair<TimePoint, TimePoint>> {
-    val result = java.util.ArrayList<Pair<TimePoint, TimePoint>>(size + 1)
+    val result = java.util.ArrayList<Pair<TimePoint, TimePoint>>(size * (weeksAhead + 1) + 1)
 
     for (interval in this) {
-        val finish = toTimePoint(interval.finishTime, now)
-        val start = toTimePoint(interval.startTime, now)
+        // интервал переходит границу недели
+        val crossesWeek =
+            toTimePoint(interval.startTime, now) > toTimePoint(interval.finishTime, now)
+
         // Example: a start resolving to Saturday 22:00 and a finish to an earlier Sunday 06:00 of
         // the same week yields last Saturday 22:00 to this Sunday 06:00, plus this Saturday 22:00
-        // to next Sunday 06:00.
-        if (start > finish) {
-            // интервал переходит границу недели
-            result.add(Pair(addWeeks(start, -1), finish))
-            result.add(Pair(start, addWeeks(finish, 1)))
-        } else {
-            result.add(Pair(start, finish))
+        // to next Sunday 06:00, plus one more such pair for each of weeksAhead.
+        val firstWeek = if (crossesWeek) -1 else 0
+        val weeksToFinish = if (crossesWeek) 1 else 0
+
+        for (week in firstWeek..weeksAhead) {
+            val start = toTimePoint(interval.startTime, now, week)
+            val finish = toTimePoint(interval.finishTime, now, week + weeksToFinish)
+            // A start inside the hour skipped by a clock change moves forward and may pass the
+            // finish; there is no such interval in that week.
+            if (start <= finish) {
+                result.add(Pair(start, finish))
+            }
         }
     }
     return result
 }
 
-/**
- * Calendar arithmetic keeps the wall-clock time across a daylight saving change, unlike adding
- * seven days of milliseconds.
- */
-private fun addWeeks(timePoint: TimePoint, weeks: Int): TimePoint {
-    val calendar = toCalendar(timePoint)
-    calendar.add(Calendar.WEEK_OF_YEAR, weeks)
-    return toTimePoint(calendar)
-}
-
 /*
  * Интервал WeekDay+DayTime восстанавливается с соответствии с 'Today'.
+ *
+ * weeks - сдвиг в неделях относительно недели, в которую попадает 'Today': -1 - предыдущая
+ * неделя, 1 - следующая.
  */
-private fun toTimePoint(dayTime: WeekTime, today: TimePoint): TimePoint {
+private fun toTimePoint(dayTime: WeekTime, today: TimePoint, weeks: Int = 0): TimePoint {
     val datePart = dayTime.time
 
     val calendar = toCalendar(today)
+    // The week is shifted before the time of day is set. Shifting an already resolved time would
+    // carry an hour moved by a daylight saving change into a week where it does not apply.
+    calendar.add(Calendar.WEEK_OF_YEAR, weeks)
     // Calendar.SUNDAY is 1 and SATURDAY is 7, so ordinal 0 maps to Sunday; setting the weekday
-    // keeps the calendar week that contains today.
+    // keeps the calendar week that contains the shifted day.
     calendar[Calendar.DAY_OF_WEEK] = dayTime.weekDay.ordinal + 1
     calendar[Calendar.HOUR_OF_DAY] = datePart.hours.toInt()
     calendar[Calendar.MINUTE] = datePart.minutes.toInt()
